When loading the frame strip fails, the trim bar keeps its missing or outdated frames for as long as the strip is measured at the same size. The failed size already counts as handled, so only a different size starts another load. Callers need a way to ask for the frames again at the current size, for example from a retry button. A request should do nothing when no usable size is measured or when a load is already running, so repeated taps do not keep restarting it. Loading after a size change should work as it does today.

The collector stores `cachedWidth` and `cachedHeight` before it launches the load, so the two fields mean "this size was sent to loading", not "this size has frames". If `frameGetter.load(size)` throws, the exception goes to `frameExtractionExceptionHandler` and `trimStateFlow.update` is never reached. Nothing resets the cached size afterwards, so a failed size is treated exactly like a successful one.

Take a strip measured at 1080 by 120 whose first load throws. `cachedWidth` is then 1080f and `cachedHeight` is 120, and the state keeps whatever bitmap it had before. If the collector receives 1080 by 120 again, both comparisons are true and it returns early. Only another size, say 1080 by 140, gets past the check. With the new function, a call to `reloadFrames()` after the failure reads 1080 by 120 from `sizeFlow`, finds no active job and starts the load again. If that load succeeds, the bitmap and a `framesWidth` of 1080 reach the state together.

One alternative is to store the cached size only after a successful load. That would not be enough, because `sizeFlow` is a state flow and does not emit a value equal to its current one, so the collector would get no second chance at 1080 by 120. Retrying automatically inside the load is also possible, but a video that cannot be decoded would then fail repeatedly, and this class has no basis for choosing a retry limit. An explicit call leaves that decision to the screen, which probably learns of the failure through the exception handler.

The reload and the collector should start loads in the same way, so I move the cancel and launch steps into a private `startFrameLoad(size)` that both use. The coroutine context, the exception handler and the single update of bitmap and width stay as they are. The early return for a repeated size stays in the collector, because that is precisely the check a reload has to bypass. The reload also has no reason to write the cached fields, since the collector records each size itself.

Today `frameJob` is touched only by the collector, but a reload will probably come from the main thread while the collector runs on `Dispatchers.IO`. Without protection, both could cancel the same old job and each launch a new one, and the job whose reference is overwritten could no longer be cancelled. I therefore guard `frameJob` with a lock. `reloadFrames` also reads `sizeFlow.value` inside that lock. If it read the size earlier, the collector could start a newer size in between, and the reload would then replace that load with one for the outdated size. `startFrameLoad` takes the same lock again, which is safe because JVM monitors are reentrant.

A reload does nothing while the size is `EMPTY_SIZE`, which matches the collector's rule of ignoring that value. It also does nothing while `frameJob` is active, so several quick taps on a retry button cannot keep cancelling the load they are waiting for. If the running load belongs to an older size, the collector still replaces it when it receives the new one. One harmless overlap remains: a reload that arrives just before the collector handles a new size starts a load that the collector then cancels and starts again.

After a successful load, calling `reloadFrames()` simply loads the same size once more, and the existing bitmap stays in the state until the new one arrives. The function is purely additive, so the composable and the other callers that use `setSelectionMode` need no change.

A test should use a loader that throws on its first call and returns a bitmap on its second, and check that the state receives the bitmap and width after a reload at an unchanged size. It should also check that a reload before any measurement makes no loader call, and that a reload during a suspended load adds none. The test scope needs a `SupervisorJob`, because with an ordinary job the first failure would cancel the whole scope and no reload could run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trim bar's state and feeds it from three flows: the measured strip size, playback time
  * and seek completion. Each new size starts a bitmap load through frameGetter, and the result is
- * merged with the time updates into one TrimState exposed as stateFlow. applyTrim and performSeek
+ * merged with the time updates into one TrimState exposed as stateFlow. reloadFrames repeats the
+ * load for the current size, for example after a failed one. applyTrim and performSeek
  * are passed through unchanged for the composable to call. Collectors run on Dispatchers.IO in the
  * given scope, so state updates arrive off the main thread.
  */
@@ -54,7 +55,12 @@
     )
     val stateFlow: StateFlow<TrimState> = trimStateFlow.asStateFlow()
 
+    /**
+     * Guards frameJob, because loads are started by the size collector and by reloadFrames.
+     */
+    private val frameLoadLock = Any()
     private var frameJob: Job? = null
+
     /**
      * Written by the composable whenever it is measured; the initial EMPTY_SIZE is ignored by the
      * collector.
@@ -69,17 +75,7 @@
                 if (cachedWidth == size.width.toFloat() && cachedHeight == size.height) return@collect
                 cachedWidth = size.width.toFloat()
                 cachedHeight = size.height
-                // Cancelling the earlier load keeps a bitmap for an old size from landing, as far
-                // as frameGetter.load honours cancellation.
-                frameJob?.cancel()
-                // A job of its own keeps the collector free to take the next size. Failures go to the
-                // extraction handler.
-                frameJob = coroutineScope.launch(Dispatchers.IO + frameExtractionExceptionHandler) {
-                    val bitmap = frameGetter.load(size)
-                    // The bitmap and framesWidth are set in one update, so the composable never
-                    // pairs a bitmap with another width.
-                    trimStateFlow.update { it.copy(bitmap = bitmap, framesWidth = size.width) }
-                }
+                startFrameLoad(size)
             }
         }
         coroutineScope.launch(Dispatchers.IO) {
@@ -103,6 +99,35 @@
      */
     fun setSelectionMode(newType: TrimState.SelectionMode) {
         trimStateFlow.value = trimStateFlow.value.copy(selectionMode = newType)
+    }
+
+    /**
+     * Loads the frames again for the current size, for example after a failed load. Does nothing
+     * while the size is empty or a load is still running.
+     */
+    fun reloadFrames() {
+        synchronized(frameLoadLock) {
+            // Read under the lock, so that a load for a newer size is never replaced by an old one.
+            val size = sizeFlow.value
+            if (size == EMPTY_SIZE || frameJob?.isActive == true) return
+            startFrameLoad(size)
+        }
+    }
+
+    private fun startFrameLoad(size: Size) {
+        synchronized(frameLoadLock) {
+            // Cancelling the earlier load keeps a bitmap for an old size from landing, as far
+            // as frameGetter.load honours cancellation.
+            frameJob?.cancel()
+            // A job of its own keeps the caller from waiting for the load. Failures go to the
+            // extraction handler.
+            frameJob = coroutineScope.launch(Dispatchers.IO + frameExtractionExceptionHandler) {
+                val bitmap = frameGetter.load(size)
+                // The bitmap and framesWidth are set in one update, so the composable never
+                // pairs a bitmap with another width.
+                trimStateFlow.update { it.copy(bitmap = bitmap, framesWidth = size.width) }
+            }
+        }
     }
 
     private companion object {
